The recharge screen gives almost no feedback around its one action. While an order number is being requested, the save button stays live and can be tapped again. If the server answers without a usable order, the user sees the wait dialog close and nothing else. If the current user has no expiry date, the expiry field keeps whatever the layout put there.

The save button should visibly show that an order is being created and ignore further taps until the request ends. A failed order should produce a short message. The expiry field should always show either the date or a clear "not yet activated" text.

Today the fragment has one real action. Tapping tv_save_order calls showWaitDialog, parses the stored user id and subscribes getRechargeOrderNoObserver to getRechargeOrderNo. Nothing touches the button itself, so it stays enabled and keeps its label for the whole request. The wait dialog is the only sign that something is happening. Because nothing blocks the button, a quick second tap starts a second request. If both succeed, the pay screen opens twice.

The observer's onNext only acts when the result is non-null and isFlag() is true. Otherwise it hides the dialog and returns, and the class comment says so openly: "a result whose flag is false is dropped without any message." From the user's side, tapping save just flashes a dialog and leaves them where they were. Nothing says why, or that trying again might help. onError already shows a Snackbar built from ErrorHandler.handle, so the quiet path is the odd one out.

The expiry text is set in two places with the same code: initData and onEventMainThread. Both skip setting when there is no user or no date, and the comment in the event handler says the previous text is kept. On first entry, that "previous text" is whatever the layout declares. That is probably a placeholder or empty. For someone who has never paid, which is exactly who opens a recharge screen, the field carries no meaning.

I want to fix all three inside this fragment, without new resources or other files. I'll use plain Chinese literals as the file already does with "支付". I'll keep them in private constants near the view fields so the texts are easy to find. The three texts are the missing-date placeholder "暂未开通", the busy label "正在生成订单…", and the failure message "订单生成失败，请稍后重试".

For the expiry field, I'll merge the duplicated block into one private showUntilDate method, which both initData and onEventMainThread call. With a user and a date, the date is shown unchanged. Otherwise it shows the placeholder. For example, a user whose getUntilDate() returns "2019-05-01" sees "2019-05-01" under both old and new code. A user whose getUntilDate() is null sees the layout's own text today and "暂未开通" afterwards. The same applies when an EventBus String arrives and there is no current user at all, which is a deliberate change from "left as it was". The misleading comment goes away with the old block.

For the button, I'll add setSaveOrderBusy(boolean). When busy, it disables tv_save_order and sets the busy label. When not busy, it re-enables the button and puts back the label the layout gave it. That label is captured once in initView into a saveOrderLabel field, right where rb_year1 is already preselected. So the original text is never hard-coded here and stays whatever the layout says. Disabling the view is enough to block repeat taps: a disabled TextView does not deliver clicks, so the onClick switch needs no extra check.

The busy state starts right after showWaitDialog in the save branch. I considered setting it only after the user id has been parsed. But if Long.parseLong throws there, the tap fails before any request is made either way, and that path is not what this work is about. Keeping the two UI calls side by side reads more naturally.

Every terminal path of the observer must clear the busy state, just as every path already hides the wait dialog. onCompleted, onError and onNext each call setSaveOrderBusy(false). On success, onNext and then onCompleted both run, so it is cleared twice, which is harmless: enabling an enabled view and setting the same text again change nothing. On error only onError runs, and that is covered.

The observer is a field that outlives the views. A response can arrive after onDestroyView has run unbinder.unbind(), which nulls the bound fields. Today hideWaitDialog and the Snackbar on mActivity are the only things touched there. The new call reaches tv_save_order, so setSaveOrderBusy returns early when the field is null. showUntilDate checks until_time the same way. EventBus is unregistered before unbind, so that path should not normally hit it, but the check costs nothing.

For the failure message, I considered showing text from the result object itself. But the only accessors this code already calls on InstallOrderCommonResult are isFlag, getData and getPrice. I don't want to depend on a message field I have not seen. A fixed sentence is honest about what the app knows: no usable order came back. So onNext gets an else branch that shows ORDER_FAILED_TEXT through a small showMessage helper. That helper makes the same Snackbar.make call on mActivity's decor view with LENGTH_SHORT that onError uses. onError switches to the helper too, passing message+"" exactly as before, so its text does not change.

Nothing about the request changes: the same user id, the same payType, the same schedulers. The success path is also untouched. The Bundle still carries "orderId" and "price" as strings, the pay screen still opens through UIHelper.showSimpleBack with the title "支付", and the public onClick and onEventMainThread signatures stay the same. The generated binding class calls onClick, and Page4Fragment3 opens this page through SimpleBackPage.InstallerRechargeFragment. Both keep working unchanged.

The class comment and the observer comment both need to follow. The class comment should say that a failed result now shows a message, that the button is disabled while a request runs, and that a missing date shows a placeholder. The observer comment should stop claiming that false results are silent.

One edge worth checking by hand: initView has to run with the views bound. It already calls rb_year1.setChecked(true), so reading tv_save_order.getText() there is probably just as safe. If getText() ever came back null, setSaveOrderBusy(false) skips restoring the text rather than setting a null label.

A test, or a careful manual pass, should pin down several things. The button is disabled and shows the busy label immediately after a tap. A second tap during a slow request does not start another request. A result with flag false re-enables the button, restores the original label and shows the failure Snackbar. A network error restores the button and shows the handled message as before. A success still opens the pay screen with the same orderId and price. Finally, with a user lacking an untilDate, the expiry field reads "暂未开通" both on entry and after a String is posted on the EventBus.

@@ -1,10 +1,12 @@
 /*
  * Shows the installer's current expiry date and lets them request a recharge order for a one-year
  * plan. Tapping the year row sets payType to 1. Tapping save asks the API for an order number for
- * the stored user id and that type. A successful result opens InstallerTopUpPayFragment with the
- * order id and price. The expiry text is filled from the current user in initData, and again
- * whenever any String arrives on the EventBus, so the date shown is refreshed after the pay screen
- * updates the user and posts its result.
+ * the stored user id and that type; while the request runs the save button is disabled and shows
+ * a busy label. A successful result opens InstallerTopUpPayFragment with the order id and price,
+ * and a result without a usable order shows a short failure message. The expiry text is filled
+ * from the current user in initData, and again whenever any String arrives on the EventBus, so the
+ * date shown is refreshed after the pay screen updates the user and posts its result. Without a
+ * user or a date, a "not yet activated" placeholder is shown instead.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -53,6 +55,24 @@
     TextView tv_save_order;
 
     /**
+     * Shown in until_time when there is no current user or the user has no expiry date yet.
+     */
+    private static final String NO_UNTIL_DATE_TEXT = "暂未开通";
+    /**
+     * Shown on tv_save_order while an order number is being requested.
+     */
+    private static final String SAVING_ORDER_TEXT = "正在生成订单…";
+    /**
+     * Shown when the server answers without a usable order.
+     */
+    private static final String ORDER_FAILED_TEXT = "订单生成失败，请稍后重试";
+
+    /**
+     * The label tv_save_order carries from the layout, restored when a request ends.
+     */
+    private CharSequence saveOrderLabel;
+
+    /**
      * Sent to getRechargeOrderNo; the only value ever assigned is 1, from the single year row.
      */
     private int payType=1;
@@ -81,12 +101,7 @@
 
     @Subscribe
     public void onEventMainThread(String entity) {
-
-        User user = AppContext.getInstance().getCurrentUser();
-        // With no user or no date, the previous text is left as it was.
-        if (null != user && null != user.getUntilDate()) {
-            until_time.setText(user.getUntilDate());
-        }
+        showUntilDate();
     }
 
     @Override
@@ -94,15 +109,50 @@
         super.initView(view);
         // Preselected to match the initial payType of 1.
         rb_year1.setChecked(true);
+        // Kept so the layout's label can be put back after the busy label.
+        saveOrderLabel = tv_save_order.getText();
     }
 
     @Override
     public void initData() {
         super.initData();
+        showUntilDate();
+    }
+
+    /**
+     * Fills until_time from the current user, or with NO_UNTIL_DATE_TEXT when there is no user or
+     * no date, so the field never keeps a stale or meaningless value.
+     */
+    private void showUntilDate() {
+        if (until_time == null) {
+            return;
+        }
         User user = AppContext.getInstance().getCurrentUser();
         if (null != user && null != user.getUntilDate()) {
             until_time.setText(user.getUntilDate());
-        }
+        } else {
+            until_time.setText(NO_UNTIL_DATE_TEXT);
+        }
+    }
+
+    /**
+     * Disables tv_save_order and swaps in the busy label while a request runs, so a second tap
+     * cannot ask for another order number. Does nothing once the views have been unbound.
+     */
+    private void setSaveOrderBusy(boolean busy) {
+        if (tv_save_order == null) {
+            return;
+        }
+        tv_save_order.setEnabled(!busy);
+        if (busy) {
+            tv_save_order.setText(SAVING_ORDER_TEXT);
+        } else if (saveOrderLabel != null) {
+            tv_save_order.setText(saveOrderLabel);
+        }
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(mActivity.getWindow().getDecorView(),message,Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +166,7 @@
                 break;
             case R.id.tv_save_order:
                 showWaitDialog();
+                setSaveOrderBusy(true);
                 // The id is stored as text, and Long.parseLong throws NumberFormatException on
                 // null or non-numeric input.
                 String userId = AppContext.getInstance().getProperty("user.id");
@@ -130,25 +181,31 @@
         }
     }
     /**
-     * One observer is reused for every save tap. Each terminal path hides the wait dialog, and a
-     * result whose flag is false is dropped without any message.
+     * One observer is reused for every save tap. Each terminal path hides the wait dialog and
+     * re-enables the save button, and a result that is null or whose flag is false shows
+     * ORDER_FAILED_TEXT.
      */
     Observer<InstallOrderCommonResult> getRechargeOrderNoObserver = new Observer<InstallOrderCommonResult>() {
         @Override
         public void onCompleted() {
             hideWaitDialog();
+            setSaveOrderBusy(false);
             PLog.d("zh","onCompleted");
         }
         @Override
         public void onError(Throwable e) {
             hideWaitDialog();
+            setSaveOrderBusy(false);
             String message = ErrorHandler.handle(e);
-            Snackbar.make(mActivity.getWindow().getDecorView(),message+"",Snackbar.LENGTH_SHORT).show();
+            showMessage(message+"");
         }
         @Override
         public void onNext(InstallOrderCommonResult installOrderCommonResult) {
             hideWaitDialog();
-            if (installOrderCommonResult != null && installOrderCommonResult.isFlag()){
+            setSaveOrderBusy(false);
+            if (installOrderCommonResult == null || !installOrderCommonResult.isFlag()){
+                showMessage(ORDER_FAILED_TEXT);
+            } else {
                 Bundle bundle = new Bundle();
                 // getData carries the order id. Both values go in as strings under the keys
                 // "orderId" and "price", which InstallerTopUpPayFragment.initData reads back.
